Several helpers and scans in the home and overview tests spend looper time they do not need. Every lookup of a list row idles the main looper for a fresh 100 ms, even when that row is already laid out. The options scan in the web view test therefore pays one full settle per option it passes over, and rows that the home test has already waited for are waited for again. The dialog wait also reads the latest dialog up to three times per poll. These waits should cost only what the screen needs, with no check dropped or made looser.

Today `row` wraps everything in `ServerRule.await` and calls `settle()` at the start of each check. `settle()` advances the main looper by 100 ms through `idleFor`, which runs every frame and delayed task in that window. So a call to `row` costs at least one 100 ms idle, even when the holder at that position was bound long ago. Once the condition holds, `row` asks `findViewHolderForAdapterPosition` a second time to get the view it returns.

That is right for the first wait on a screen, because the data is still loading and the list has to lay out. It is wasted on later lookups in lists that are already laid out. The clearest case is the options scan in the web view test. It calls `row(optionList, i)` for each position until the label matches. If the web option sits at position k, the present loop does at least k+1 await rounds with at least (k+1)×100 ms of looper time. Each settle runs whatever frames are queued, though the list was laid out in the first round. After the change the scan waits once for position 0 and then reads the other options as they stand. The total is one settle of 100 ms, plus one more only for an option that is really not laid out yet.

The home test has the same pattern on a smaller scale. `row(rows, 0)` has already waited for the home list. After that, `row(row(rows, 1)…, 0)` and the card lookup in the first row's inner list each pay a settle again, two settles for the nested call alone. The 720p row in the quality dialog is similar. It often exists as soon as the dialog shows, but it still costs a full settle.

I do not change what `row` itself does. `SearchAndSettingsTest` calls `row` and `settle` many times. Some of those calls come right after a click or a rebound sheet, so the settle before the first check probably matters there: it lets the click's work run before the row is read. The recreate check in this file relies on it too. `row(list(controller.get(), …), 0)` idles before the count of shown `EpisodeQualityDialog`s. Without that idle, a replayed pick could slip past the assertion, and the check would be looser. The overview test also reads `getItemCount()` right after `row(episodes, 0)`. So `row` keeps settling first, and the cheaper lookup is a separate private helper that only call sites in this file use.

The change has three pieces. A private `laidOut` helper returns the bound row's view or null and never touches the looper. It returns null when there is no adapter or when the position is past the adapter's count, so it skips the child scan in those cases. `row` uses `laidOut` inside its wait and keeps the found view in an `AtomicReference`, the way `nextStarted` already keeps its intent. That drops the second `findViewHolderForAdapterPosition` call and changes nothing a caller gets. A private `shownRow` returns `laidOut`'s view when there is one and falls back to `row` otherwise. Where a row is missing, the waiting behaviour is therefore exactly the present one.

`awaitDialog` is polled the same way. Each check calls `ShadowDialog.getLatestDialog()` twice, and the return reads it a third time. I read it once per check, keep it in an `AtomicReference`, and return that same instance. The condition stays the same: the latest dialog must be of the asked type and showing. Returning the dialog that satisfied the check is at least as exact as reading it again.

The web scan loop needs a bound now that it no longer waits on each position. Today a missing option would end in `await` timing out on a position past the end. Now the loop stops at `optionList.getAdapter().getItemCount()`, and an `assertTrue` with a message naming the wanted label fails when no row matches. A missing option still fails the test, with a clearer reason. The options are probably a fixed list set when the dialog is built, so counting them after the first row is laid out should be safe. This still has to be checked against the options adapter. The comment above the loop said `row` waits for each position, so it has to be rewritten.

There are a few edge cases. `shownRow` can return a holder that was bound before a pending adapter update. For these lists that is harmless, because every call site either clicks the row, reads a label that its bind has set, or only checks that a card is bound. In the home test the second row's inner list may still be unbound when the nested lookup runs. In that case `shownRow` falls back to `row` and waits as before, so "its cards are bound empty" still means a bound card at position 0.

The assertions in these tests pin the behaviour down unchanged. The web test's intent target, loaded URL prefix and JavaScript setting, the home test's overview extras and the 720p label are all still checked. The one new check is the assertion that the web option exists at all. Only the looper time spent on the way changes.

@@ -77,12 +77,34 @@
     /** The laid-out row at an adapter position, once the list holds at least that many rows. */
     static View row(RecyclerView list, int position) throws Exception {
         // Settling inside the condition advances the looper between checks, so layout can happen.
-        // The adapter check avoids asking a list that has none yet.
+        // It settles before the first check too, so queued work runs even when the row is there.
+        // The found view is kept, so the holder is not looked up again for the return.
+        AtomicReference<View> found = new AtomicReference<>();
         ServerRule.await(() -> {
             settle();
-            return list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null;
+            found.set(laidOut(list, position));
+            return found.get() != null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return found.get();
+    }
+
+    /** The row at a position if the list has laid it out already, or null; the looper stays put. */
+    private static View laidOut(RecyclerView list, int position) {
+        // The adapter check avoids asking a list that has none yet, or a position past its rows.
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Like row, but a position the list has already laid out is returned at once, so lookups in a
+     * list that was waited for do not spend a settle each. Otherwise it waits as row does.
+     */
+    private static View shownRow(RecyclerView list, int position) throws Exception {
+        View now = laidOut(list, position);
+        return now != null ? now : row(list, position);
     }
 
     static Intent nextStarted(Application app) throws Exception {
@@ -98,9 +120,13 @@
 
     static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
         // Both the type and isShowing are checked, since the latest dialog may be another kind or
-        // already dismissed.
-        ServerRule.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        // already dismissed. The latest dialog is read once per check and that one is returned.
+        AtomicReference<Dialog> latest = new AtomicReference<>();
+        ServerRule.await(() -> {
+            latest.set(ShadowDialog.getLatestDialog());
+            return type.isInstance(latest.get()) && latest.get().isShowing();
+        });
+        return type.cast(latest.get());
     }
 
     private OverviewActivity overview(String slug) {
@@ -127,10 +153,10 @@
         }
         // "Continue watching" is left out while nothing was watched
         assertEquals(Arrays.asList("Popular now", "Comedy", "Drama and family", "All shows"), titles);
-        row(row(rows, 1).findViewById(R.id.rv_list), 0); // its cards are bound empty
+        shownRow(shownRow(rows, 1).findViewById(R.id.rv_list), 0); // its cards are bound empty
 
         // Tapping the first card of the first row must open night-ferry's overview.
-        row(firstRow.findViewById(R.id.rv_list), 0).performClick();
+        shownRow(firstRow.findViewById(R.id.rv_list), 0).performClick();
         Intent next = nextStarted(app);
         assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("night-ferry", next.getStringExtra("PARAM_SLUG"));
@@ -230,7 +256,7 @@
         row(list(activity, R.id.rv_episodes), 1).performClick(); // "Soup of the Day": 360p, 480p, 720p
         EpisodeQualityDialog qualities = awaitDialog(EpisodeQualityDialog.class);
         // Position 2 is the third quality, 720p.
-        View best = row(qualities.findViewById(R.id.rv_episode_quality), 2);
+        View best = shownRow(qualities.findViewById(R.id.rv_episode_quality), 2);
         assertEquals("720p", ((TextView) best.findViewById(R.id.tv_label)).getText().toString());
 
         best.performClick();
@@ -263,15 +289,19 @@
         episode.findViewById(R.id.iv_options).performClick();
         Dialog options = awaitDialog(AlertDialog.class);
         RecyclerView optionList = (RecyclerView) ((ViewGroup) options.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // Scans option rows by label until the web option turns up. The wait is spent once on the
+        // first option; the others are read as laid out, and only one not laid out yet waits. The
+        // scan ends at the adapter's last option.
+        row(optionList, 0);
+        String webLabel = activity.getString(R.string.option_watch_web);
         View web = null;
-        // Scans option rows by label until the web option turns up; row waits for each position to
-        // be laid out.
-        for (int i = 0; web == null; i++) {
-            View option = row(optionList, i);
-            if (((TextView) option.findViewById(R.id.tv_label)).getText().toString().equals(activity.getString(R.string.option_watch_web))) {
+        for (int i = 0; web == null && i < optionList.getAdapter().getItemCount(); i++) {
+            View option = shownRow(optionList, i);
+            if (((TextView) option.findViewById(R.id.tv_label)).getText().toString().equals(webLabel)) {
                 web = option;
             }
         }
+        assertTrue("no option reads " + webLabel, web != null);
         web.performClick();
 
         Intent page = nextStarted(app);
